The flower boots cannot be repaired. Their armor material hands the anvil an empty repair ingredient, so once a pair is worn down the only ways to restore it are combining two pairs or enchanting for mending. For a rare item that a player wears all the time, that is a real gap. A worn pair should be mendable in an anvil with small flowers, which fits the item's theme. A damaged pair should also tell the player what repairs it, because nothing in the game hints at it. Undamaged boots should look exactly as they do now.

Today the `ARMOR_MATERIAL` holder is built with `() -> Ingredient.EMPTY` as its repair-ingredient supplier. When an anvil asks whether an item in the second slot can repair the boots, the armor item probably tests that item against this ingredient. An empty ingredient matches nothing, so the answer is always no. The material's own javadoc lists "repair ingredient" as one of the things it defines, but in practice it defines none. The boots are built with `ArmorItem.Type.BOOTS.getDurability(15)` and marked `Rarity.RARE`, so they wear out like any other armor and cannot be restored with material.

The fix belongs in the material itself. A supplier that returns a real ingredient is the hook the game already provides, and `Ingredient` is already imported. I also considered overriding `isValidRepairItem` in `Boots`. That would leave the material claiming to have no repair item while the item says otherwise, and the two would disagree for anything else that reads the material. Changing the supplier keeps one source of truth.

For the ingredient I use the vanilla item tag `ItemTags.SMALL_FLOWERS` rather than one hard-coded flower. A single item would be arbitrary, and a tag lets data packs or other mods widen or narrow the set without touching code. I keep the tag in a public static constant next to `ARMOR_MATERIAL` and point the supplier at it, so the choice is named and documented in one place. The supplier is a lambda that is evaluated lazily, but Java still rejects a forward reference to a later static field from a lambda in an earlier initializer, so declaration order between the two fields does matter. So I put the constant first, which also reads naturally. This needs imports for `ItemTags` and `TagKey`.

The second half is discoverability. `appendHoverText` currently adds the parent's lines and then one literal line per `\n` in the text from `WindRunestoneTextProcedure`. After that loop I add one gray line saying the boots repair with any small flower, shown only when `itemstack.isDamaged()` is true. A fresh pair, including the one in the creative tab, shows the same tooltip as today, and the lore lines keep their order. The line uses `Component.literal` like the existing lines, and the gray comes from `withStyle(ChatFormatting.GRAY)`, which needs the `ChatFormatting` import. The class javadoc gains a sentence about anvil repair so the class comment stays accurate.

Here is an example. Take a damaged pair in the anvil's first slot and a poppy in the second. Under the present lines the empty ingredient rejects the poppy and the anvil offers nothing. Under the new lines the poppy is in the small-flowers tag, so the ingredient accepts it and the anvil offers a repair. Vanilla anvils probably restore about a quarter of max durability per item consumed. For a second example, take a tall flower such as a sunflower. It is not in the small-flowers tag, so it is rejected both before and after. That is intended, and the tooltip says "small flower" for that reason.

There are a few edge cases. The wither rose sits in the small-flowers tag, so it also repairs the boots. That is consistent with what the tag means, and a data pack can remove it if that matters. Nothing here touches the texture layer, the defense values or the `inventoryTick` behaviour, which still runs `FlowerBootsBootsTickEventProcedure` only for the stack in the feet slot. Registration via `FlowerBootsItem.Boots::new` is unchanged because the constructors keep their signatures. The repair ingredient is not saved with item stacks, so no stored data depends on it.

A test should pin down several things. `isValidRepairItem` on a fresh boots stack should return true for a poppy and false for a sunflower and for an unrelated item such as a stick. The tooltip of an undamaged stack should contain no repair line. The same stack with damage set to 1 should end with the gray repair line, placed after the lore lines.

@@ -5,10 +5,13 @@
 
 import net.mcreator.ageofdragons.procedures.FlowerBootsBootsTickEventProcedure;
 import net.mcreator.ageofdragons.procedures.WindRunestoneTextProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -23,15 +26,22 @@
 
 /**
  * The flower boots, the one piece of its set, built by the registry as FlowerBootsItem.Boots::new.
- * It runs its tick procedure while it is worn.
+ * It runs its tick procedure while it is worn, and a worn pair can be mended in an anvil
+ * with any small flower.
  */
 public abstract class FlowerBootsItem extends ArmorItem {
 	/**
-	 * Defense per slot, enchantability, equip sound, repair ingredient, the texture layer
-	 * age_of_dragons:flower_boots, toughness and knockback resistance.
+	 * The items that repair the boots in an anvil: anything in the small flowers item tag,
+	 * so data packs can widen or narrow the set.
+	 */
+	public static final TagKey<Item> REPAIR_ITEMS = ItemTags.SMALL_FLOWERS;
+
+	/**
+	 * Defense per slot, enchantability, equip sound, repair ingredient (see REPAIR_ITEMS), the
+	 * texture layer age_of_dragons:flower_boots, toughness and knockback resistance.
 	 */
 	public static final Holder<ArmorMaterial> ARMOR_MATERIAL = Holder.direct(new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, 2, ArmorItem.Type.LEGGINGS, 5, ArmorItem.Type.CHESTPLATE, 6, ArmorItem.Type.HELMET, 2), 12, SoundEvents.ARMOR_EQUIP_GENERIC,
-			() -> Ingredient.EMPTY, List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "flower_boots"))), 0f, 0f));
+			() -> Ingredient.of(REPAIR_ITEMS), List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "flower_boots"))), 0f, 0f));
 
 	public FlowerBootsItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
@@ -48,6 +58,9 @@
 			// One tooltip line per \n of the lore text.
 			for (String line : WindRunestoneTextProcedure.execute(itemstack).split("\n"))
 				list.add(Component.literal(line));
+			// A damaged pair tells the player what mends it; an undamaged pair shows only the lore.
+			if (itemstack.isDamaged())
+				list.add(Component.literal("Repair with any small flower").withStyle(ChatFormatting.GRAY));
 		}
 
 		@Override
